A drag or a pinch on the label layer over the picture counts as a tap. Swiping across the layer and lifting the finger still on it calls the click listener, with the point where the swipe began, so a user who only brushes the picture can have a label put there by accident. The layer's listener should hear only real taps: one finger that goes down and comes up in roughly the same place. Any other gesture should trigger nothing on the layer, neither click nor long press. Real taps must keep reporting the point where the finger went down.

The layer overrides onTouchEvent for one reason: to remember where the finger went down. On ACTION_DOWN it stores the coordinates in mLastTouchX and mLastTouchY, and every event then goes to super.onTouchEvent unchanged. Whether a gesture is a click is therefore left wholly to the framework's View.

View's own rule is loose. It gives up a press when the pointer leaves the view's bounds, not when it has travelled some distance. For a button that is sensible, since a finger sliding a little inside it is still pressing it. This layer is described as transparent and lying over the picture, so it is probably about as large as the picture, and nearly any swipe starts and ends inside it. A second finger does not stop the click either, so a pinch can end as one too.

The effect reaches the user through the stored point. The picture-editing fragment passes getmLastTouchX() and getmLastTouchY() to a label view's updateLocation, so a swipe mistaken for a tap probably places an empty label where the swipe began. The class comment promises that a tap goes to the listener, and a swipe is not a tap.

Take a screen with density 3, where the default touch slop of 8dp is 24 pixels. A finger goes down at (300, 500) and lifts at (700, 520). Today the listener is called and the getters give 300 and 500. With the new check the distance is about 400 pixels, well over 24, so the listener is not called. A slightly shaky tap from (300, 500) to (306, 508) travels 10 pixels. It clicks today and still clicks afterwards, with 300 and 500 as the point.

The threshold should be ViewConfiguration's scaled touch slop, because it is what the platform uses to tell a tap from a scroll and it already follows the screen density. I considered a GestureDetector with a single-tap callback, but it would bring a second notion of a click beside the one View has, and I would have to call performClick myself. Ignoring the final ACTION_UP alone is not enough either: View would be left with its pressed state and a pending long press. Handing View an ACTION_CANCEL as soon as the gesture stops being a tap clears both, and keeps ordinary clicks on their present path.

Once a gesture is given up it has to stay given up. A finger that wanders away and returns to its starting spot must not click, so a flag holds until the next ACTION_DOWN, and the remaining events are swallowed by returning true. That return can only matter when the layer took the ACTION_DOWN in the first place. If the layer has no click listener and is not clickable, super still answers false to that first event, as it does now. I also check the distance on ACTION_UP, so that a fast flick whose last position arrives only with the lift is caught. ACTION_POINTER_DOWN gives the tap up at once, whatever the distance.

The point is still recorded on every ACTION_DOWN, including one that turns into a drag. Recording it only on a successful lift would leave an old point for a long-press listener to read, and a click handler always reads the point of the gesture that produced the click. Clicks that do not come from touch, such as those from a keyboard or an accessibility service, do not pass through this method and stay as they are. The class comment should say that drags and touches with several fingers do not reach the listener.

A test should send event sequences to a layer with a click listener and count the calls: a still tap gives one call with the down point, a move within the slop also gives one, and a move beyond it gives none. A trip out and back gives none, and neither does a second finger. A plain tap after a dropped drag must click again, which pins down that the flag resets. A long press that has begun to drag before its timeout must not fire.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * Chooser of the kind of label to put on an edited picture: a transparent layer over the picture
  * with a bar of two choices, a text label ("文字") and a place label ("地点"). A tap elsewhere on
- * the layer goes to its click listener, with the tapped point kept (getmLastTouchX/Y).
+ * the layer goes to its click listener, with the tapped point kept (getmLastTouchX/Y). A drag or
+ * a touch with several fingers is no tap and does not reach that listener.
  */
 public class LabelSelector extends FrameLayout {
     private final TextView txtBtn;
@@ -22,9 +24,14 @@
     private final LinearLayout bar;
     private float mLastTouchX;
     private float mLastTouchY;
+    /** Distance in pixels a finger may move and still be tapping. */
+    private final int touchSlop;
+    /** True once the running gesture can no longer be a tap, until the next finger goes down. */
+    private boolean tapCancelled;
 
     public LabelSelector(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,10 +90,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastTouchX = event.getX();
-            mLastTouchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCancelled = false;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - mLastTouchX, event.getY() - mLastTouchY) > touchSlop) {
+                    cancelTap(event);
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return tapCancelled || super.onTouchEvent(event);
+    }
+
+    /** Drops the pending click and long press; the rest of the gesture is swallowed. */
+    private void cancelTap(MotionEvent event) {
+        if (tapCancelled) {
+            return;
+        }
+        tapCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
